The reminder worker tests judge each run by the last entry in the list of posted notifications, so they depend on list order and can look at a notification from an earlier run. The use reminder is worse off. Its fixed message is also one of the allowed random titles, and each side is tried only once, so always sending the fixed message would pass. Make these tests examine what each run itself posted, tell the two kinds of message apart reliably, and prove that a run without an activity leaves existing notifications untouched. Keep every present check.

The tests for the dynamic, setting and use reminders share one pattern. They run a worker, assert success, then read `posted.last()` and compare its title, text or tap tag with what is expected. The failing run at the end is covered by its result and by `assertEquals(2, posted.size)`. That reads well, but it proves less than it appears to, and I count three separate gaps.

The first gap is `last()`. It only means "the notification this run posted" if the list is in posting order and a repeated post moves to the end. Neither is stated in these tests, and I would not rely on it, since the list probably comes from a map keyed by tag and id. Suppose the dynamic reminder is posted, then the setting one, and the list comes back with setting first. `posted.last()` is then the dynamic notification, and the title comparison with `noti_content_setting` fails although the worker did its job.

The opposite mistake is possible too. If a later post reuses the id of an earlier one, the entry may keep its old position, and `last()` may return something a previous run left behind. A check that may look at the wrong object is a poor guide whether it passes or fails, so I want every assertion tied to the run that produced its subject.

The second gap is in the use reminder. `randomTitles` has seven entries, and the last of them is `commcontent_n_d2`, which is also the title expected two days after the last open. The recent case is run once and only has to land inside that list. Imagine a worker that ignores `lastOpenTime` and always posts the fixed message. With the last open 60 seconds ago its title is `commcontent_n_d2`, which is in the list, so the present assertion passes. The two-day case passes as well, and the whole branch could vanish unnoticed.

The mirror image is weaker but real. A worker that always draws at random could give `commcontent_n_d2` in the single two-day run, roughly one time in seven if the draw is even. If that message carries its usual text, the present test is then green on that run and red on most others. A failure of that sort tends to be dismissed as flakiness instead of being read as a broken condition.

The third gap is the run with `Data.EMPTY`. A total of two rules out an extra notification, but not one that overwrites an existing entry under the same id. A worker that overwrote a reminder and then returned failure would still leave two entries and satisfy both assertions. What the test means to say is that nothing changes, and a count is only part of that.

For the first gap I take a snapshot of the list before the run, check the result, and take the one entry that was not there before. `Notification` does not, as far as I know, define its own equality, so the subtraction works by identity. A fresh object under an old id therefore counts as new, which is what I want. With the reversed list from above, the snapshot holds the dynamic notification, the difference holds only the setting one, and the title comparison sees the right object. `single()` also fails if a run posts nothing or posts two.

The obvious alternative is to cancel everything before each run and read `posted.single()`. It is shorter, but it throws away the situation the count of two describes: reminders standing next to each other without one displacing another. I want to keep that and strengthen it, so the notifications stay in place and the difference does the work. Sorting by post time is another option, but runs this close together could share a timestamp.

The helper for the failing run uses the same snapshot, asserts failure, and compares the list afterwards with the list before. In the overwriting example the size is still two, but one element is a different object, so the comparison fails. The order of an untouched list should not move between two reads, so I see no new fragility there. The count of two stays at the end of both scenarios, next to a set comparison that names the two notifications expected to survive.

For the use reminder I draw twenty times with the last open 60 seconds ago. Every title has to be in the list and every tap intent has to carry `notify_reminder_user`. At least one title also has to differ from `commcontent_n_d2`. The worker that always posts the fixed message now gives twenty equal titles and fails on that last condition. A correct worker with an even draw misses it with a chance of one in seven to the twentieth power, which I treat as never.

I deliberately do not ask for all seven titles, nor for any spread among them. Twenty even draws will leave one out often enough to be a nuisance, and the weighting of the draw is not something these tests describe. Membership plus one title that is not the fixed one is the weakest condition that still separates the branches. The title goes into the failure message, because a bare false from a membership check says nothing about which text slipped in.

The two-day side is repeated twenty times as well, each time expecting `commcontent_n_d2` as the title and `commcontent_n_d2_2` as the text. A worker that always draws at random can no longer get through by luck. I set `lastOpenTime` afresh before every run, on both sides, so the outcome does not depend on whether a run writes to that preference. I leave the exact boundary at one day alone: whether the worker counts elapsed hours or calendar days still has to be checked, and guessing here would pin down the wrong rule.

With these pieces the long tests divide naturally. The dynamic reminder gets its own case for title and tag. The setting reminder is checked beside the dynamic one, including the run without an activity. The use reminder becomes three cases: recent, two days old, and without an activity. A failure then names the behaviour that broke instead of stopping a combined scenario halfway. Reading the tap tag was written out three times, so it becomes a small reader next to `title`, and the fully qualified resource names can shrink to the `R.string` form already used for the other reminders.

The ring reminder has no ordering problem, since it reads `posted.single()`. I still move it to the same helper so that all four reminders are judged alike, and I assert that the notification from the run is the only one present, which keeps the meaning of the present check. That needs one more JUnit assertion import. No worker has to change for any of this; if one of the sharper cases fails, it points at a real difference between a worker and what its test already claims.

@@ -22,6 +22,7 @@
 import com.raltavo.entertainment.freeringtone.notification.worker.NotifyReminderUsingRing
 import com.raltavo.entertainment.freeringtone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +59,26 @@
         return worker.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, params).doWork()
     }
 
+    /** Runs a worker that must succeed; gives the one notification of this very run, wherever the list holds it. */
+    private fun runAndPost(worker: Class<out BaseNotifyWorker>, data: Data = activity()): Notification {
+        val before = posted.toList()
+        assertEquals(ListenableWorker.Result.success(), run(worker, data))
+        return (posted - before.toSet()).single()
+    }
+
+    /** Runs a worker that must fail and leave every notification as it was, replacing none. */
+    private fun assertPostsNothing(worker: Class<out BaseNotifyWorker>, data: Data) {
+        val before = posted.toList()
+        assertEquals(ListenableWorker.Result.failure(), run(worker, data))
+        assertEquals(before, posted.toList())
+    }
+
     private fun activity(vararg extra: Pair<String, Any?>) =
         Data.Builder().putString("activity_name", Activity::class.java.name).putAll(mapOf(*extra)).build()
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun tapTag(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra("notify_tracking_tag")
 
     private fun queued(worker: Class<*>) =
         WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
@@ -96,47 +113,76 @@
     }
 
     @Test
-    fun dynamicAndSettingRemindersPostTheirTexts() {
-        assertEquals(ListenableWorker.Result.success(), run(NotifyDynamicWorker::class.java, activity("notify_dynamic" to "3")))
-        assertEquals(app.getString(com.raltavo.entertainment.freeringtone.R.string.dynamic_d01), title(posted.last()))
-        val tapIntent = shadowOf(posted.last().contentIntent).savedIntent
-        assertEquals("dynamic_3D", tapIntent.getStringExtra("notify_tracking_tag"))
+    fun dynamicReminderPostsItsTextUnderItsTag() {
+        val dynamic = runAndPost(NotifyDynamicWorker::class.java, activity("notify_dynamic" to "3"))
+        assertEquals(app.getString(R.string.dynamic_d01), title(dynamic))
+        assertEquals("dynamic_3D", tapTag(dynamic))
+    }
 
-        assertEquals(ListenableWorker.Result.success(), run(NotifySettingNoti::class.java, activity()))
-        assertEquals(app.getString(com.raltavo.entertainment.freeringtone.R.string.noti_content_setting), title(posted.last()))
-        // Without an activity to open there is nothing to post.
-        assertEquals(ListenableWorker.Result.failure(), run(NotifySettingNoti::class.java, Data.EMPTY))
+    @Test
+    fun settingReminderPostsItsTextBesideTheDynamicOne() {
+        val dynamic = runAndPost(NotifyDynamicWorker::class.java, activity("notify_dynamic" to "3"))
+        val setting = runAndPost(NotifySettingNoti::class.java)
+        assertEquals(app.getString(R.string.noti_content_setting), title(setting))
+        // Without an activity to open there is nothing to post, and both stay as they are.
+        assertPostsNothing(NotifySettingNoti::class.java, Data.EMPTY)
+        assertEquals(setOf(dynamic, setting), posted.toSet())
         assertEquals(2, posted.size)
     }
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun lastOpened(millisAgo: Long) {
+        app.preferencesHelper.lastOpenTime = System.currentTimeMillis() - millisAgo
+    }
+
     @Test
-    fun reminderOfUseTakesARandomMessageWithinADayAndTheFixedOneAfter() {
+    fun reminderOfUseTakesARandomMessageWithinADay() {
         val randomTitles = listOf(
             R.string.reportmodules_n_d1_h7, R.string.commmodules_n_d1_h8, R.string.mediamodules_n_d1_h9,
             R.string.notememodules_n_d1_h10, R.string.reportmodules_n_d1_h11, R.string.reportmodules_n_d1_h12,
             R.string.commcontent_n_d2
         ).map { app.getString(it) }
-        app.preferencesHelper.lastOpenTime = System.currentTimeMillis() - 60_000L
-        assertEquals(ListenableWorker.Result.success(), run(NotifyReminderUserUsingAppWorker::class.java, activity()))
-        assertTrue(title(posted.last()) in randomTitles)
-        assertEquals("notify_reminder_user", shadowOf(posted.last().contentIntent).savedIntent.getStringExtra("notify_tracking_tag"))
+        val drawn = List(20) {
+            lastOpened(60_000L)
+            runAndPost(NotifyReminderUserUsingAppWorker::class.java)
+        }
+        drawn.forEach {
+            assertTrue("Unexpected title: ${title(it)}", title(it) in randomTitles)
+            assertEquals("notify_reminder_user", tapTag(it))
+        }
+        // The fixed message is among the random ones too: only another title shows that a draw took place.
+        assertTrue(drawn.any { title(it) != app.getString(R.string.commcontent_n_d2) })
+    }
 
-        // Two days since the last open: the fixed message.
-        app.preferencesHelper.lastOpenTime = System.currentTimeMillis() - 2 * 24 * 3600_000L
-        assertEquals(ListenableWorker.Result.success(), run(NotifyReminderUserUsingAppWorker::class.java, activity()))
-        assertEquals(app.getString(R.string.commcontent_n_d2), title(posted.last()))
-        assertEquals(app.getString(R.string.commcontent_n_d2_2), text(posted.last()))
-        assertEquals(ListenableWorker.Result.failure(), run(NotifyReminderUserUsingAppWorker::class.java, Data.EMPTY))
+    @Test
+    fun reminderOfUseTakesTheFixedMessageTwoDaysAfterTheLastOpen() {
+        // Repeated, since a random draw could give the fixed message once by chance.
+        repeat(20) {
+            lastOpened(2 * 24 * 3600_000L)
+            val late = runAndPost(NotifyReminderUserUsingAppWorker::class.java)
+            assertEquals(app.getString(R.string.commcontent_n_d2), title(late))
+            assertEquals(app.getString(R.string.commcontent_n_d2_2), text(late))
+        }
+    }
+
+    @Test
+    fun reminderOfUsePostsNothingWithoutAnActivityToOpen() {
+        lastOpened(60_000L)
+        val recent = runAndPost(NotifyReminderUserUsingAppWorker::class.java)
+        lastOpened(2 * 24 * 3600_000L)
+        val late = runAndPost(NotifyReminderUserUsingAppWorker::class.java)
+        assertPostsNothing(NotifyReminderUserUsingAppWorker::class.java, Data.EMPTY)
+        assertEquals(setOf(recent, late), posted.toSet())
         assertEquals(2, posted.size)
     }
 
     @Test
     fun ringReminderPostsItsText() {
-        assertEquals(ListenableWorker.Result.success(), run(NotifyReminderUsingRing::class.java, activity()))
-        assertEquals(app.getString(R.string.notify_reminder_using_ring), title(posted.single()))
-        assertEquals(app.getString(R.string.notify_reminder_using_ring_content), text(posted.single()))
-        assertEquals("notify_reminder_using_ring", shadowOf(posted.single().contentIntent).savedIntent.getStringExtra("notify_tracking_tag"))
+        val ring = runAndPost(NotifyReminderUsingRing::class.java)
+        assertSame(ring, posted.single())
+        assertEquals(app.getString(R.string.notify_reminder_using_ring), title(ring))
+        assertEquals(app.getString(R.string.notify_reminder_using_ring_content), text(ring))
+        assertEquals("notify_reminder_using_ring", tapTag(ring))
     }
 }
